Editing a drug triggers a refresh of the drugs tab, and the list jumps back to the top. A user who scrolled down to edit an entry loses their place on every update. The refreshed list should stay at the same scroll position.

Every successful fetch ends in initMedicineList. That method builds a new DrugsAdapter and a new LinearLayoutManager and attaches both to mRecyclerView. The comment on the method already says the new layout manager starts at the top. A medicine-update MessageEvent calls getDrugsData, so the user returns from editing to a list reset to position 0. The refetch is worth keeping because it picks up server-side changes. Only the discarded scroll state is the problem.

The cheapest fix keeps the existing rebuild. Before replacing mLayoutManager, I save its state with onSaveInstanceState, which returns a Parcelable. I then hand that state to the new manager with onRestoreInstanceState before it is attached. LinearLayoutManager keeps the restored state pending and applies it on the next layout pass, once the new adapter is set.

I could reuse the existing adapter and only swap its data instead. That depends on DrugsAdapter having an API for swapping data, which I would still have to check, and it would change how the fragment refreshes. Saving and restoring the manager's state needs only RecyclerView calls and one new import, android.os.Parcelable.

Edge cases:
- On the first fetch, mLayoutManager is still null, so there is nothing to restore and the list starts at the top as it does today.
- If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and lays out from the top, so a shrinking list does not break anything.
- A manager left over from an earlier view of the same fragment would also pass its position on, which is a reasonable outcome.

The method comment has to change because it claims the list starts at the top. A test should scroll to a later row, post an update event, and assert that the first visible position is unchanged after the reload.

Example: the first visible row is 12 of 20 and an update refetch returns 20 drugs. Today the list shows row 0 afterwards; with the change it shows row 12. If the refetch returns only 5 drugs, the saved position 12 does not fit, and the list probably shows row 0 in both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,14 +112,19 @@
 
     /**
      * Runs after every successful fetch, so each refresh discards the previous adapter and its
-     * layout manager, and the new layout manager starts at the top.
+     * layout manager. The previous manager's scroll state is carried over to the new one, so a
+     * refresh keeps the user's place; the first fetch starts at the top.
      */
     private void initMedicineList() {
+        Parcelable scrollState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
         drugsAdapter = new DrugsAdapter(getActivity(), medicineList);
         drugsAdapter.setOnItemClickListener(this);
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(drugsAdapter);
     }
